The progress dialog requires a cancel callback but never calls it, so a user cannot stop a long operation from the dialog. Show a cancel action beside the heading that calls the callback, and make the system back button do the same while the dialog is shown. The caller still decides what cancelling does and when the dialog disappears.

ProgressDialog takes cancel as a required parameter, yet nothing in its body invokes it. The card's heading is a lone Text with nothing to press beside it, and the BackHandler is created with enabled = false and an empty lambda, so it never intercepts a back press. A caller can therefore supply a perfectly good callback and the user still has no way to reach it. The missing piece is purely the connection between the dialog's input and that parameter, so the signature can stay as it is.

I want the visible action next to the heading, because that leaves the title, the bar and the message where they are and avoids another row at the bottom of the card. The heading gets weight(1f), a single line and an ellipsis, so a long translation shortens instead of pushing the action out. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. A Text with clickable and Role.Button is enough here: it fits the plain Text styling of the heading, and accessibility services still announce it as a button. I keep its vertical padding at 4.dp because the heading's row is probably short; large font scales still have to be checked on a device.

For back, I pass cancel straight to an enabled BackHandler. Leaving it disabled would let a back press act on whatever is behind the dialog, while an enabled handler with an empty body would make the dialog feel stuck. Take progress = 45 and a callback that increments a counter. Today one back press skips this handler and the counter stays at 0. With the new handler the same press raises it to 1, provided no handler registered later takes the press first. A tap on the new label also raises it by 1, whereas today there is no label to tap.

Two consequences matter to callers. Any caller that passes an empty lambda will now show an action that does nothing and will also swallow back, so the call sites should be checked for that. Also, the dialog does not remember that cancelling was requested: two quick taps can call cancel twice if the caller has not removed the dialog in between. I prefer that to a local flag, because a caller may ask for confirmation first and let the user carry on, and the action must then still work. The callback should therefore tolerate repeated calls.

The file's opening comment says that the overlay takes taps without reacting to them, which stops being true, so it has to describe the cancel action and the back button. A Compose UI test should pin down that tapping the cancel label calls cancel once, that a back press calls it once, and that a tap on the dimmed area outside the card does not call it at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a modal progress overlay that dims the whole screen, takes taps without reacting to them,
- * and centres a rounded card. The card shows a fixed heading, the caller's title, a bar driven by
- * an integer percentage, and the caller's message beside that same percentage as text. The caller
+ * Draws a modal progress overlay that dims the whole screen, ignores taps outside its cancel
+ * action, and centres a rounded card. The card shows a fixed heading with the cancel action, the
+ * caller's title, a bar driven by an integer percentage, and the caller's message beside that same
+ * percentage as text. The back button cancels as well. The caller
  * owns the progress value and recomposes the dialog with each new number; the dialog keeps no
  * progress state of its own beyond the animation.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -51,7 +53,9 @@
     // Remembered so the overlay's clickable keeps one interaction source across recompositions
     // instead of getting a new one each time progress changes.
     val interactionSource = remember { MutableInteractionSource() }
-    BackHandler(enabled = false) { }
+
+    // Back means the same as the cancel action, so it does not reach the screen beneath.
+    BackHandler(onBack = cancel)
 
     // The empty click handler with no indication makes the dimmed layer consume taps silently, so
     // controls beneath the dialog cannot be pressed while it is shown.
@@ -89,7 +93,25 @@
                 Text(
                     text = stringResource(R.string.text_progress),
                     color = ArchiverFileManagerTheme.colors.textPrimary,
-                    style = titleMedium
+                    style = titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Only reports the request: the caller stops the work and removes the dialog.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = green,
+                    style = bodyB2,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = cancel
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
 
